The platform updater example always waits for both DEMO and LIVE, and exits with 1 if either has no new valid version staged. Someone trying out a single environment cannot get a meaningful result: the other one drags the run to its full timeout or turns it into a failure. Let -Ddmanager.example.environments name, separated by commas, the environments to wait for and validate, and base the exit code on those alone. Case and order should not matter. An unknown or empty name should stop the program with a clear message before the updater starts. When the property is unset or blank, behaviour stays as it is.

The example treats its fixed list of environments, DEMO then LIVE, as the thing to prove. The wait ends when the last entry of that list is released, and the loop afterwards goes through every entry and logs an error for any without a released version. The class comment states the contract: 0 only when every environment's new version is staged and valid, 1 otherwise. There is no way to say that only one of them matters for a given run.

That hurts when only one environment is of interest. Suppose DEMO is staged properly and LIVE fails its validation, so it is never reported. The latch is counted down only for LIVE, so the program sits out the default 60 seconds, logs that no new LIVE version was staged and exits with 1. The DEMO result, which is what the person wanted, is buried under a failure that has nothing to do with it.

A system property suits this best, because the example already takes its URLs and its timeout that way. Command-line arguments would work too, but they would give one small program two styles of configuration. I name it dmanager.example.environments, next to dmanager.example.timeoutSeconds, since it concerns the example and not the updater. The updater itself keeps checking whatever it is set up to check; the property only decides what the example waits for and judges.

The order needs care. Waiting on a single latch is sound only because a check goes through the environments in the listed order, so the release of the last one implies that the earlier ones have had their turn. If the selection kept the order the user typed, LIVE,DEMO would make DEMO the last entry, and the wait could end before LIVE has been looked at. So I start from a copy of the fixed list and retain only the requested names. LIVE,DEMO then gives DEMO, LIVE, and the last element is still the right one to wait for.

With the property set to DEMO, the selection is that one name, the latch opens as soon as DEMO is released, and the loop looks at DEMO only. In the scenario above the run ends without the 60 second wait and with 0, provided the staged DEMO directory passes the offline validation. With LIVE alone, a DEMO release is still logged and recorded by the listener, but it neither ends the wait nor affects the result.

Bad input should fail loudly. Dropping a misspelt name silently could leave an empty selection, and then there is no last element to wait for; or it could leave a smaller one that reports success for less than was asked. So any name outside the known list raises an IllegalArgumentException that quotes the name and lists the accepted ones. I read the selection as the very first step of main, so nothing has been created or started when that happens. Names are trimmed and upper-cased with the root locale, which keeps the result independent of the machine's language settings; a Turkish locale would otherwise turn the i of live into a different letter.

Splitting on commas has a trap of its own: by default Java discards trailing empty parts, so a value of just a comma would yield no names at all and slip past the check. Splitting with a negative limit keeps the empty parts, so a lone comma or a trailing one, as in DEMO followed by a comma, is rejected like any other unknown name. A repeated name is harmless, because the requested names go into a set. A missing or blank property returns the full list, which keeps today's wait, loop and exit code.

One consequence deserves a look. With DEMO alone, the program can exit while the updater is still busy with LIVE, since nothing waits for it any more. That probably leaves at most an unfinished download behind, which the updater presumably copes with on its next run as it would after any interruption, but this should be checked. The factory probably still reads both URLs as well, so the property is not a promise that one of them can be left out.

The class comment has to describe the new property and say that the exit code concerns the selected environments, and the comment about the last release needs the same qualification. A test should pin down the selection: unset and blank give both names, live gives LIVE, LIVE,DEMO gives DEMO before LIVE, and both an unknown name and a lone comma throw. A run with only DEMO released should then end with 0 when DEMO is selected and with 1 when nothing is set.

@@ -7,8 +7,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,10 +24,13 @@
 /**
  * Shows the platform updater as its launcher uses it: creates it with PlatformUpdaterFactory, starts
  * it and waits until it reports new versions staged (downloaded and validated online) under
- * -Dinstall4j.appDir. Each staged directory is then validated offline and the program exits: 0 when
- * every environment's new version was staged and is valid, 1 when any was not (a download that fails
- * validation is never reported) or is not valid. The JNLP URLs come from -Ddmanager.demoJnlpUrl and
- * -Ddmanager.liveJnlpUrl; -Ddmanager.example.timeoutSeconds (default 60) bounds the wait.
+ * -Dinstall4j.appDir. Each selected environment's staged directory is then validated offline and the
+ * program exits: 0 when every selected environment's new version was staged and is valid, 1 when any
+ * was not (a download that fails validation is never reported) or is not valid. The JNLP URLs come
+ * from -Ddmanager.demoJnlpUrl and -Ddmanager.liveJnlpUrl; -Ddmanager.example.timeoutSeconds (default
+ * 60) bounds the wait. -Ddmanager.example.environments selects the environments to wait for and
+ * validate, separated by commas (default all); an unknown name ends the program before the updater
+ * is started.
  */
 public class PlatformUpdaterExample {
 
@@ -32,7 +39,34 @@
     /** The environments of PlatformUpdaterFactory's JNLPs, in the order each check goes through them. */
     private static final List<String> ENVIRONMENTS = List.of("DEMO", "LIVE");
 
+    private static final String ENVIRONMENTS_PROPERTY = "dmanager.example.environments";
+
+    /**
+     * The environments named in -Ddmanager.example.environments, or all of them when it is not set.
+     * They come in the order of ENVIRONMENTS, however the property lists them.
+     */
+    private static List<String> selectedEnvironments() {
+        String property = System.getProperty(ENVIRONMENTS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return ENVIRONMENTS;
+        }
+        Set<String> names = new HashSet<>();
+        // The negative limit keeps trailing empty names, so that they are rejected as well.
+        for (String part : property.split(",", -1)) {
+            String name = part.trim().toUpperCase(Locale.ROOT);
+            if (!ENVIRONMENTS.contains(name)) {
+                throw new IllegalArgumentException("Unknown environment '" + part.trim() + "' in -D"
+                        + ENVIRONMENTS_PROPERTY + ", expected one or more of " + ENVIRONMENTS);
+            }
+            names.add(name);
+        }
+        List<String> selected = new ArrayList<>(ENVIRONMENTS);
+        selected.retainAll(names);
+        return selected;
+    }
+
     public static void main(String[] args) throws Exception {
+        List<String> environments = selectedEnvironments();
         String appDir = System.getProperty("install4j.appDir");
         if (appDir != null && !appDir.trim().isEmpty()) {
             // The updater keeps its lock file there, so the folder must exist.
@@ -40,14 +74,14 @@
         }
         PlatformUpdater platformUpdater = PlatformUpdaterFactory.createPlatformUpdater();
 
-        // A check goes through the environments in order, so once the last one is released the
-        // others have been checked too.
+        // A check goes through the environments in order, so once the last selected one is released
+        // the other selected ones have been checked too.
         CountDownLatch lastReleased = new CountDownLatch(1);
         Map<String, String> releasedVersions = new ConcurrentHashMap<>();
         platformUpdater.addNewPlatformVersionAvailabilityEvent((platformEnvironment, newPlatformVersion) -> {
             LOGGER.info("New platform version released: {} {}", platformEnvironment, newPlatformVersion);
             releasedVersions.putIfAbsent(platformEnvironment, newPlatformVersion);
-            if (platformEnvironment.equals(ENVIRONMENTS.get(ENVIRONMENTS.size() - 1))) {
+            if (platformEnvironment.equals(environments.get(environments.size() - 1))) {
                 lastReleased.countDown();
             }
         });
@@ -56,7 +90,7 @@
         long timeoutSeconds = Long.getLong("dmanager.example.timeoutSeconds", 60);
         lastReleased.await(timeoutSeconds, TimeUnit.SECONDS);
         boolean allValid = true;
-        for (String environment : ENVIRONMENTS) {
+        for (String environment : environments) {
             String version = releasedVersions.get(environment);
             if (version == null) {
                 LOGGER.error("No new {} version was staged: its download failed validation or did not come within {} s",
